The upgrades know their values, amounts and prices, but nothing about where the levels end. Any screen that shows the next step has to compute `level + 1` itself and index the arrays. At the top level, asking for the price or the next value runs past the end of the arrays. There is also no way to ask what it costs to go from the current level to a higher one.

Each upgrade should be able to say its current level and its highest level, and whether it is already maxed. It should give the next price and next value in a form that is safe at the top. It should also give the total price up to a chosen level. Mismatched tables should be caught when the upgrades are defined.

Each upgrade holds three parallel tables. `values` and `amounts` are per level, and `prices` is per step. The current level comes from an `IntSupplier` that reads GameData. `getPrice(level)` is a bare array access, and so are `getLevelValue` and `getLevelAmount`. `getValue` and `getAmount` index with `currentLevel.getAsInt()`. The class comment says levels run from 0 to 5 and prices cover going up from 0 to 4. That fits every table: six values and five prices. But nothing in the class expresses "5 is the top", so each caller has to know it.

That knowledge matters in practice. The enhancement screen calls things like `getLevelValue(level + 1)` and `getPrice(level)` with a level it tracks itself. For missileAcc at level 5, `getPrice(5)` reads `prices[5]` on a five-element array and throws `ArrayIndexOutOfBoundsException`. `getLevelValue(6)` fails the same way. Today every caller has to guard this itself, and one that forgets crashes on a fully upgraded skill.

I want the upgrade to answer these questions from its own tables. `getMaxLevel()` returns `values.length - 1`, which is 5 for all twelve. `getLevel()` exposes the supplier. `isMaxLevel()` compares the two with `>=`, so a level somehow stored above the top also counts as maxed. `getNextPrice()` returns the price of the step out of the current level, or -1 at the top. Prices are whole W and always positive, so -1 cannot be mistaken for a real price. `getNextValue()` returns the next level's value, or null at the top. `T` is a boxed `Number`, so null is the natural "no next value", and it matches the generic return type without inventing a sentinel per type.

I also want `getPriceTo(level)`, the sum of the step prices from the current level up to the given one. For missileAcc at level 2, that is `prices[2] + prices[3] + prices[4]`, or 3 + 4 + 5 = 12, for `getPriceTo(5)`. For accLong at level 0 it is 2 + 3 + 4 + 5 + 6 = 20. A target at or below the current level gives 0, because the loop runs from the current level while below the target. A target above the maximum reaches `prices[getMaxLevel()]` and throws `ArrayIndexOutOfBoundsException`, the same as `getPrice` does with a bad level. I document that rather than clamp silently, because clamping would hide a caller bug.

All of this rests on the tables lining up: amounts as long as values, and exactly one fewer price. Today a mistyped table only fails when a far level is first asked for. I therefore check the lengths in the constructor and throw `IllegalArgumentException` with the expected counts. The check must run after `this.amounts` is resolved, so derived amounts are covered too. The twelve definitions all have six values, five prices and, where given, six amounts, so nothing fails today. A future bad table fails as soon as the class loads, which is where it belongs.

I considered a fixed constant for the top level instead of deriving it from `values.length`. A constant would repeat the "0 to 5" fact a second time in code, and it could drift from the tables. Deriving it keeps one source of truth. I also considered making `getPrice` return -1 past the end. That would change what existing callers get for bad input, so I leave `getPrice`, `getLevelValue`, `getLevelAmount` and `getLevelCount` exactly as they are. The new safe behaviour lives only in the new methods.

`getValue` and `getAmount` switch to `getLevel()` so the level is read in one place. Their results do not change. The class comment gains a sentence saying the top level has no price and what can be asked about it, since the old comment only covered the tables.

A test should pin several things down. At level 5, `isMaxLevel()` is true, `getNextPrice()` is -1 and `getNextValue()` is null. At level 2, `getNextPrice()` on missileAcc is 3 and `getPriceTo(5)` is 12. `getPriceTo` at the current level is 0. `getPriceTo(6)` throws. The existing apply test, which calls `apply()` on each upgrade by reflection, should keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * The twelve upgrades. Each holds its values and amounts for levels 0 to 5 and its prices, in W
  * (ten thousand gold), for going from levels 0 to 4 to the next one, and reads its current level
- * from GameData. Times are in milliseconds, chances are fractions.
+ * from GameData. Times are in milliseconds, chances are fractions. The highest level has no price;
+ * each upgrade can tell whether it is there, and what the next step and the remaining steps cost.
  */
 public class SkillUpgrades<T extends Number> {
 	public static final SkillUpgrades<Float> missileAcc = new SkillUpgrades<>(() -> GameData.getInstance().missileAccLevel,
@@ -63,12 +64,49 @@
 		this.currentLevel = currentLevel;
 		this.values = values;
 		this.amounts = amounts != null ? amounts : Arrays.stream(values).mapToInt(Number::intValue).toArray();
+		if (this.amounts.length != values.length || prices.length != values.length - 1) {
+			throw new IllegalArgumentException("Expected " + values.length + " amounts and " + (values.length - 1) + " prices");
+		}
 		this.prices = prices;
 		this.stat = stat;
 	}
 
 	public int getPrice(int level) {
 		return prices[level];
+	}
+
+	/**
+	 * The highest level, the one with no further price.
+	 */
+	public int getMaxLevel() {
+		return values.length - 1;
+	}
+
+	public int getLevel() {
+		return currentLevel.getAsInt();
+	}
+
+	public boolean isMaxLevel() {
+		return getLevel() >= getMaxLevel();
+	}
+
+	/**
+	 * The price of going up from the current level, or -1 at the highest level.
+	 */
+	public int getNextPrice() {
+		return isMaxLevel() ? -1 : getPrice(getLevel());
+	}
+
+	/**
+	 * The total price of going from the current level up to the given one, 0 if it is not above
+	 * the current level. A level above the highest one fails like getPrice does.
+	 */
+	public int getPriceTo(int level) {
+		int total = 0;
+		for (int l = getLevel(); l < level; l++) {
+			total += getPrice(l);
+		}
+		return total;
 	}
 
 	public T getLevelValue(int level) {
@@ -84,11 +122,18 @@
 	}
 
 	public T getValue() {
-		return getLevelValue(currentLevel.getAsInt());
+		return getLevelValue(getLevel());
+	}
+
+	/**
+	 * The value of the next level, or null at the highest level.
+	 */
+	public T getNextValue() {
+		return isMaxLevel() ? null : getLevelValue(getLevel() + 1);
 	}
 
 	public int getAmount() {
-		return getLevelAmount(currentLevel.getAsInt());
+		return getLevelAmount(getLevel());
 	}
 
 	/**
